The perimeter screen forgets the user's unconfirmed choices whenever the activity is recreated, for example after a rotation or when the process is killed in the background. A point picked on the map is lost, so the address falls back to the device position, and confirming then keeps the old coordinates. Audience items and the radius also snap back to the values in the incoming ad model. After a recreation the screen should come back exactly as the user left it: same target mode and picked point, same audience selections including "no limit", and same radius.

Today everything the user chooses on this screen lives only in memory until the sure button copies it into mReleaseAdModel. The picked map point sits in mLocation. The audience choices are the selected flags on the LaunchObjectModel items inside the two grid adapters. The radius is whatever releasePerimeterDistanceAdapter holds as its select string. None of this is written anywhere when Android tears the activity down.

When the activity is rebuilt, processLogic reads the ad model from the intent again and fires both requests again. The replies then preselect purely from mReleaseAdModel.launchObject and mReleaseAdModel.radius. The end of processLogic sets addressTv to the device address, and mLocation starts out null.

The result is a silent loss of input. The check boxes probably get their checked state back from the platform's own view state. That means appointCheckBox can come back checked while mLocation is null. In that state the sure case leaves lat and lon at their incoming values, while addressTv shows the device address. The user sees one location and the ad gets another.

Take a model whose launchObject is "4" and a main grid from the server with items 4 and 7. The user taps 7, so 4 and 7 are both selected, and then rotates the phone. Today the reply preselects only 4, because that is all the model knows, and 7 is gone. With the new code the main grid's selection is saved as "4,7" and both come back. Or take a user who picks a point on the map and rotates. Today the address reverts to the device position. With the new code mLocation is restored, appointCheckBox stays checked, and addressTv shows mLocation.addr.

I use the standard Android state bundle. processLogic already receives savedInstanceState, and overriding onSaveInstanceState is the natural counterpart.

The code itself suggests a shortcut: write the in-progress choices into mReleaseAdModel and rely on the model. I do not want that. The model is only meant to change on sure, and the back case deliberately leaves without a result. The model is also rebuilt from the intent on recreation, so writing to it would not survive anyway.

I also do not reuse the launchObject format for the saved state. That format cannot say that "no limit" was selected, or that nothing was selected at all. Its preselection rule treats "nothing matched" as "no limit selected", and that would not restore a grid the user had emptied.

So each audience grid is saved separately as a comma-joined list of the ids of its selected entries, with "-1" included when "no limit" is selected. An empty string means the grid was loaded but nothing was selected. A missing key means nothing was saved, and the model's choices apply as before. The two strings land in mRestoredLaunchIds and mRestoredSexIds, and the radius in mRestoredRadius. They are read near the top of processLogic, before the requests go out, so they are in place whatever the timing of the replies.

In the type-1 and type-2 branches of the launch-object reply, a restored string now takes precedence. Each server item's selected flag is set from whether its id appears in that string, and the "no limit" flag from whether "-1" appears. The old model-based loop stays as the else branch, unchanged. The membership test is the same comma-wrapped indexOf the file already uses, moved into a small containsId helper for the new lines. The restored branch also assigns false to items not in the list, so the state is applied exactly rather than only added to.

The radius reply gets the same precedence: a non-empty restored radius wins, then the model's radius, then the first server entry.

The target mode and location are restored at the very end of processLogic, after the existing line that writes the device address. That way a picked point's address is what finally stands in addressTv. restoreTargetState does nothing unless the appoint key was saved. It checks one box and clears the other, and it only keeps a saved location when the appoint mode was saved. This matches the existing rule that choosing the current position nulls mLocation.

The appoint-checked-but-no-point case is worth calling out. It happens when the user tapped appoint, the map screen is open, and this activity is recreated behind it. Here the address stays at the device position and lat and lon behave as they do today. onActivityResult then sets both boxes and mLocation when the map returns, exactly as now.

One more edge needs handling: a recreation that happens before a reply has arrived. The adapters then probably hold no data, or an empty list. Saving "" would wrongly mean "nothing selected", so collectSelectedIds returns null for a null or empty list. onSaveInstanceState then falls back to whatever was restored earlier. A rotation followed quickly by a second rotation therefore keeps the first saved state. The radius falls back the same way when the adapter's select string is empty. The main grid's reply returns early when its list is empty and leaves that adapter without data, which takes the same fallback path.

onSaveInstanceState calls super first. It guards against views or adapters that never got created, since initView and processLogic swallow their own failures. It wraps its work in the same try and catch with LogUtils.e that every other method here uses.

Nothing the callers see changes. The extra is still read under "data", the result is still built only by the sure case, and launchObject, radius, pointType and the coordinates are produced exactly as before. The km check boxes are left alone; their state was never part of the result. The class header and the two preselection comments get updated wording.

A test should recreate the activity after selecting 4 and 7 in the main grid and check that both are selected and "no limit" is not. A sex grid set to "no limit" should come back with only that entry selected. A grid that was emptied by toggling should come back empty. A radius the user clicked should come back selected. A picked map point should survive, with its address shown and its lat and lon used on sure. Without any saved state, the first launch should behave exactly as before.

@@ -3,8 +3,10 @@
  * picked on a map screen), a radius from a server-supplied list, and audience items in two grids.
  * The ReleaseAdModel arrives as the "data" extra, and processLogic starts two requests whose
  * replies come back to handleMessage under codes 100 and 101. Those replies fill the grids, with
- * the model's earlier choices preselected. handleMessage also has cases for the ids of the check
- * boxes and the back and sure controls. onItemChildClick keeps each audience grid's "no limit"
+ * the model's earlier choices preselected. When the screen is recreated from saved state, the
+ * choices made before it was torn down, and the picked point, are restored instead. handleMessage
+ * also has cases for the ids of the check boxes and the back and sure controls. onItemChildClick
+ * keeps each audience grid's "no limit"
  * entry exclusive with the other entries, and the sure case writes everything back into the model
  * and finishes with RESULT_OK.
  */
@@ -121,6 +123,14 @@
             // those steps throw into their catch blocks.
             mReleaseAdModel = (ReleaseAdModel) getIntent().getSerializableExtra("data");
 
+            // After a recreation the replies are preselected from the saved choices, which have to
+            // be in place before the requests below can answer.
+            if (savedInstanceState != null) {
+                mRestoredLaunchIds = savedInstanceState.getString(STATE_LAUNCH_IDS);
+                mRestoredSexIds = savedInstanceState.getString(STATE_SEX_IDS);
+                mRestoredRadius = savedInstanceState.getString(STATE_RADIUS);
+            }
+
             sendExbHttpPost("https://api.adplatform.example/api/adType/getLaunchObjectList", null, new TypeToken<ResponseModel<List<LaunchModel>>>() {
             }.getType(), getlaunchobjectlist_network_refresh_type);
             // One dialog covers both requests, and each reply dismisses it.
@@ -144,6 +154,11 @@
                 addressTv.setText(mReleaseAdModel.addressName);
 
             addressTv.setText(AppMgr.getInstance().getLocation(this).addr);
+
+            // A restored picked point replaces the device address shown above.
+            if (savedInstanceState != null) {
+                restoreTargetState(savedInstanceState);
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
@@ -217,10 +232,17 @@
                         sexlaunchObjectList = new ArrayList<>();
                     }
 
-                    // sexflag stays true when no saved id matches, so the "no limit" entry is then
+                    // Restored choices are applied exactly, "no limit" included, so a grid that had
+                    // nothing selected comes back with nothing selected. Otherwise sexflag stays
+                    // true when no id saved in the model matches, so the "no limit" entry is then
                     // the preselected one.
                     boolean sexflag = true;
-                    if (!TextUtils.isEmpty(mReleaseAdModel.launchObject)) {
+                    if (mRestoredSexIds != null) {
+                        sexflag = containsId(mRestoredSexIds, "-1");
+                        for (LaunchObjectModel lom : sexlaunchObjectList) {
+                            lom.selected = containsId(mRestoredSexIds, lom.id);
+                        }
+                    } else if (!TextUtils.isEmpty(mReleaseAdModel.launchObject)) {
                         for (LaunchObjectModel lom : sexlaunchObjectList) {
                             // An item is preselected when its id equals one of the ids in the saved
                             // launchObject string, a comma-joined list of ids.
@@ -272,7 +294,13 @@
                         return;
                     }
                     boolean flag = true;
-                    if (!TextUtils.isEmpty(mReleaseAdModel.launchObject)) {
+                    if (mRestoredLaunchIds != null) {
+                        // Restored choices are applied the same way as for the sex grid.
+                        flag = containsId(mRestoredLaunchIds, "-1");
+                        for (LaunchObjectModel lom : launchObjectList) {
+                            lom.selected = containsId(mRestoredLaunchIds, lom.id);
+                        }
+                    } else if (!TextUtils.isEmpty(mReleaseAdModel.launchObject)) {
                         for (LaunchObjectModel lom : launchObjectList) {
                             if (("," + mReleaseAdModel.launchObject + ",").indexOf("," + lom.id + ",") != -1) {
                                 lom.selected = true;
@@ -334,9 +362,11 @@
                     for (int i = 0; i < disarray.length; i++)
                         disList.add(disarray[i]);
 
-                    // A radius saved in the model is preselected; if there is none, the first
-                    // server entry is.
-                    if (!TextUtils.isEmpty(mReleaseAdModel.radius)) {
+                    // A radius restored from saved state wins; otherwise the one saved in the model
+                    // is preselected, and if there is none, the first server entry is.
+                    if (!TextUtils.isEmpty(mRestoredRadius)) {
+                        releasePerimeterDistanceAdapter.setSelectStr(mRestoredRadius);
+                    } else if (!TextUtils.isEmpty(mReleaseAdModel.radius)) {
                         releasePerimeterDistanceAdapter.setSelectStr(mReleaseAdModel.radius);
                     } else {
                         releasePerimeterDistanceAdapter.setSelectStr(disList.get(0));
@@ -478,7 +508,106 @@
     ReleaseAdModel mReleaseAdModel;
     Location mLocation;
 
+    /**
+     * Choices carried over from a saved instance state. Each id string is a comma-joined list of
+     * the selected entries of one audience grid, "-1" included when "no limit" was selected; null
+     * means nothing was saved and the model's choices apply.
+     */
+    String mRestoredLaunchIds;
+    String mRestoredSexIds;
+    String mRestoredRadius;
+
+    private static final String STATE_APPOINT = "state_appoint";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAUNCH_IDS = "state_launch_ids";
+    private static final String STATE_SEX_IDS = "state_sex_ids";
+    private static final String STATE_RADIUS = "state_radius";
+
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point and the choices not yet confirmed with sure, so that a recreated
+        // screen shows them again instead of the model's values.
+        try {
+            if (appointCheckBox != null) {
+                outState.putBoolean(STATE_APPOINT, appointCheckBox.isChecked());
+            }
+            if (mLocation != null) {
+                outState.putSerializable(STATE_LOCATION, mLocation);
+            }
+
+            // A grid whose reply has not arrived yet passes on what was restored earlier, if
+            // anything.
+            String launchIds = releaseAppointLaunchAdapter == null ? null : collectSelectedIds(releaseAppointLaunchAdapter.getData());
+            if (launchIds == null) {
+                launchIds = mRestoredLaunchIds;
+            }
+            if (launchIds != null) {
+                outState.putString(STATE_LAUNCH_IDS, launchIds);
+            }
+
+            String sexIds = releaseAppointSexLaunchAdapter == null ? null : collectSelectedIds(releaseAppointSexLaunchAdapter.getData());
+            if (sexIds == null) {
+                sexIds = mRestoredSexIds;
+            }
+            if (sexIds != null) {
+                outState.putString(STATE_SEX_IDS, sexIds);
+            }
+
+            String radius = releasePerimeterDistanceAdapter == null ? null : releasePerimeterDistanceAdapter.getSelectStr();
+            if (TextUtils.isEmpty(radius)) {
+                radius = mRestoredRadius;
+            }
+            if (!TextUtils.isEmpty(radius)) {
+                outState.putString(STATE_RADIUS, radius);
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Puts back the target mode and the picked point saved by onSaveInstanceState. A saved point
+     * is only kept together with the appoint mode, as choosing the device position clears it.
+     */
+    private void restoreTargetState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_APPOINT)) {
+            return;
+        }
+        boolean appoint = savedInstanceState.getBoolean(STATE_APPOINT);
+        mLocation = appoint ? (Location) savedInstanceState.getSerializable(STATE_LOCATION) : null;
+        appointCheckBox.setChecked(appoint);
+        currentCheckBox.setChecked(!appoint);
+        if (appoint && mLocation != null) {
+            addressTv.setText(mLocation.addr);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected entries with commas, "-1" included. Returns null for a grid
+     * that holds no entries yet, and an empty string when entries exist but none is selected.
+     */
+    private String collectSelectedIds(List<LaunchObjectModel> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (LaunchObjectModel lom : list) {
+            if (lom.selected) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(lom.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    private boolean containsId(String ids, String id) {
+        return ("," + ids + ",").indexOf("," + id + ",") != -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
